In the AI cover history list, entries that have no image URL still appear as rows, but tapping them does nothing. A history made up only of such entries also shows no empty state. List only covers that can be opened, and treat a history without any as empty.

The tap handler opens the detail screen only if `imageUrl.isNotEmpty()`, so a tap on an entry with an empty `imageUrl` is silently ignored. `loadDataSuccess` does not apply that rule. It passes the whole of `data` to `mAdapter.setList` and chooses between the empty layout and `tipBox` by `data.isEmpty()`. The list therefore offers rows that the handler refuses, and one such row is enough to suppress the empty state.

I will filter in `loadDataSuccess`, using the same `isNotEmpty()` test as the handler, and use the filtered list for both the empty check and `setList`. Filtering only the argument of `setList` would leave a blank screen with `tipBox` showing when every entry lacks an image. A message on tap would explain the dead row, but the user would still have a row that leads nowhere. I keep the check in the handler, because it sits right where the URL is copied into the detail bean and costs nothing. Its comment should say that such items normally never reach the list.

Take two entries, one with `imageUrl` "a.png" and one with "". Today both become rows and the second ignores taps; afterwards only the first is listed and `tipBox` stays visible. With a single entry whose `imageUrl` is "", today there is one dead row and `tipBox` is visible. Afterwards the adapter gets an empty list, the empty layout is set and `tipBox` is hidden. An empty response behaves as it does now, and `finishRefresh` still runs in every case.

An empty `imageUrl` may mean that a cover is still being generated, which has to be checked against the backend. Such an entry would then appear on a later refresh, since each refresh replaces the whole list. A test should pin down the mixed list, the list with only imageless entries, and the order of the entries that remain, which `filter` preserves.

@@ -2,7 +2,8 @@
  * Shows the user's AI cover history in a pull-to-refresh list and opens a detail screen when an
  * item is tapped. A refresh, whether by pull or by the automatic one in lazyInit, calls the
  * presenter's loadHistory. The results come back through loadDataSuccess, which fills the adapter
- * and stops the refresh indicator. Load-more is off, so each refresh replaces the whole list.
+ * with the items that have an image URL and stops the refresh indicator. Load-more is off, so each
+ * refresh replaces the whole list.
  */
 package com.elvivan.galvafen.ui.tab.mine.creation.son
 
@@ -28,8 +29,9 @@
     private val mAdapter: CoverAiHistoryAdapter by lazy {
 
         val mAdapter = CoverAiHistoryAdapter()
-        // Taps on null items or on items with an empty imageUrl do nothing; otherwise the image
-        // URL and snapshot JSON are copied into a CoverAiMakeBean, which is passed as "itemData".
+        // Taps on null items or on items with an empty imageUrl do nothing, though loadDataSuccess
+        // already keeps the latter out of the list. Otherwise the image URL and snapshot JSON are
+        // copied into a CoverAiMakeBean, which is passed as "itemData".
         mAdapter.onItemClick = {
             it?.run {
                 if (imageUrl.isNotEmpty()) {
@@ -75,15 +77,17 @@
 
 
     override fun loadDataSuccess(data: List<CoverAiHistoryBean>) {
-        if (data.isEmpty()) {
-            // An empty result shows the empty layout and hides tipBox; a result with any item
-            // shows tipBox.
+        // An item with an empty imageUrl has nothing to open, so it is not listed.
+        val openableItems = data.filter { it.imageUrl.isNotEmpty() }
+        if (openableItems.isEmpty()) {
+            // Without any openable item the empty layout is shown and tipBox is hidden; a result
+            // with at least one shows tipBox.
             mAdapter.setEmptyView(R.layout.empty_data_ai_cover)
             mBinding.tipBox.setVisibleOrInvisible(false)
         } else {
             mBinding.tipBox.setVisibleOrInvisible(true)
         }
-        mAdapter.setList(data)
+        mAdapter.setList(openableItems)
         // Stops the indicator started either by a pull or by autoRefresh.
         mBinding.smartRefreshLayout.finishRefresh()
     }
